When a user confirms moving to another group, the screen posts bus code 10 and closes as soon as the request starts. A move that then fails looks exactly like one that worked. A group also counts as checked from the first tap, even if the user cancels the dialog.

The screen should announce the move and close only once it has succeeded. After a failed move it should stay open, with the group unchecked and selectable again. Cancelling should leave no group checked, and a second move must not start while one is running.

The observer on getGroupYunDevicesLiveData overrides onStart and onSuccess, and both do the same thing: they call handleChangeResult(0, ""). Code 0 is the success path, which posts bus code 10 and closes the screen, so the start of the request is already treated as its successful end. Nothing in that observer distinguishes a move that was accepted from one that was refused or never reached the server.

The tap handler has a smaller version of the same mistake. It sets item.check to true before the confirmation dialog is even built, so the flag records a touch and not a decision. Cancelling does not undo it. If the user taps group A, cancels, taps group B and cancels again, both items carry check == true although nothing was chosen. Any row that is bound again later would probably show that mark.

For the observer, I want onSuccess to be the only route to handleChangeResult, so the onStart override goes. The other idea the code suggests is to keep closing early and report a failure afterwards. That fails because the screen is already finishing by then, and whoever listens for code 10 has already been told that something changed. Since onSuccess is overridden here to do precisely the closing work, I take it to be the callback a completed move reaches. It is worth checking that it also fires when the server answers with an empty body.

Keeping the screen open during the request creates a situation that the early close mostly hid: the list remains usable while a move is in flight. I therefore need to remember which item is being moved. One nullable field, movingItem, does both jobs, because it says whether a move is running and which item to unmark afterwards. A separate boolean would need the item stored next to it anyway. The tap handler refuses to open a dialog while the field is set, and the confirm handler tests it again, because a quick double tap can put two dialogs up before either is confirmed.

The check flag moves into the confirm handler, set together with movingItem just before groupYunDevices is called, so the state is in place if the callback reacts immediately. Cancelling then needs no handling of its own, as nothing has been marked. That also spares me from relying on a cancel callback of SelectDialog, whose behaviour I would have to look up first.

The reset belongs in onComplete, which should run at the end of a request whatever its outcome; that is an assumption about the state callback I should confirm. It clears the flag, drops the reference and asks the adapter to redraw, because a row bound during the move could otherwise keep its mark. On success it does not matter whether onComplete runs before or after onSuccess: the reset touches only the item and the rows, and the screen closes either way. If the list is reloaded during a move, the reference points at an old item and clearing it does no harm.

Take group A confirmed while the request fails. Under the present lines, onStart passes code 0, code 10 goes out and the screen closes. Under the new ones, A is marked, onComplete unmarks it, no code 10 is posted, and A can be tapped again. With a successful move, code 10 goes out from onSuccess instead of at the start, which listeners will notice as a slightly later signal. If the user leaves during the request, the observer is probably detached and no code 10 follows; I accept that, since the outcome is unknown at that moment.

Tests should pin down that starting a move neither posts code 10 nor finishes, that success does both, and that a failure leaves check false and allows another attempt. A cancelled dialog should leave check untouched, and a second confirmation during a move should not call groupYunDevices again. I add no failure message of my own, because this observer receives no error text to show; whether the shared request layer already displays one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move items to another group. initData loads groups through NewYunGroupViewModel
  * into ChangeGroupAdapter, and pull-to-refresh reloads them. Tapping a group opens a confirmation
- * dialog whose confirm button calls groupYunDevices with pageId and the group id. The move's
- * LiveData then calls handleChangeResult, which posts bus code 10 and closes the screen.
+ * dialog whose confirm button calls groupYunDevices with pageId and the group id. Once the move
+ * succeeds, its LiveData calls handleChangeResult, which posts bus code 10 and closes the screen.
+ * A failed move leaves the screen open so that a group can be chosen again.
  */
 package com.ld.obdeza.activity;
 
@@ -53,6 +54,11 @@
      * as is to groupYunDevices.
      */
     public String pageId;
+    /**
+     * The group of the move that is running; null when no move is running. No other move can be
+     * started while it is set.
+     */
+    private GroupRsps.DataBean movingItem;
 
     @Override
     public int getLayoutId() {
@@ -78,15 +84,20 @@
         });
         getMViewModel().getGroupYunDevicesLiveData().observeState(this, new StateLiveData2.StateCallback<Object>() {
             @Override
-            public void onStart() {
-                // Both callbacks pass code 0, so the activity posts code 10 and finishes as soon
-                // as the move request starts.
+            public void onSuccess(Object data) {
+                // Only a move that went through posts code 10 and finishes the activity.
                 handleChangeResult(0, "");
             }
 
             @Override
-            public void onSuccess(Object data) {
-                handleChangeResult(0, "");
+            public void onComplete() {
+                // After a failed move the screen is still open, so the group loses its check
+                // flag and the list accepts taps again.
+                if (movingItem != null) {
+                    movingItem.check = false;
+                    movingItem = null;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -105,11 +116,8 @@
         rcyChange.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             GroupRsps.DataBean item = adapter.getData().get(i);
-            // The check flag is set on the item itself before the dialog opens, and stays set if
-            // the user cancels.
-            item.check = true;
-            // No dialog is shown once the activity is finishing.
-            if (isFinishing()) {
+            // No dialog is shown once the activity is finishing or while a move is running.
+            if (isFinishing() || movingItem != null) {
                 return;
             }
             SelectDialog selectDialog = new SelectDialog();
@@ -118,6 +126,13 @@
             selectDialog.setRightText(getString(R.string.common_confirm));
             selectDialog.setLeftText(getString(R.string.common_cancel));
             selectDialog.setRightClickListener(v -> {
+                // A quick double tap can open two dialogs; only the first confirm starts a move.
+                if (movingItem != null) {
+                    return;
+                }
+                // The check flag is set only now, so a cancelled dialog leaves the item as it was.
+                movingItem = item;
+                item.check = true;
                 // The result arrives through the getGroupYunDevicesLiveData observer set up in
                 // initListeners.
                 getMViewModel().groupYunDevices(pageId, item.getId());
